A table column knows its name, position, data type and SQL type name, and it can hand back the associated long column. It does not know how many characters it can hold, so code with a text value in hand cannot ask the column whether the value fits or belongs in the long column. Let a column be created with its size, report that size, include it in its textual description, and say whether a given text is too long for it. Columns created without a size must behave and describe themselves exactly as today.

The column object carries a data type and an ordinal position, each as a plain int field with a getter, and it offers getLongColumn for the associated long column. What is absent is the one fact that connects the two: how much the ordinary column can hold. A caller can reach the long column, but nothing on the object says when it ought to.

The cause is simply that size is never part of the metadata. The data type says that a column is a VARCHAR, and the SQL type name repeats that in the database's words, but neither says whether the limit is 64 or 254. Anyone who needs the limit has to keep it beside the column, which defeats the purpose of an object that describes one.

I add a size field next to the data type and fill it through a second constructor that takes the size just before the table. That constructor delegates to the present one and then stores the size. The path list check and the entry and exit tracing therefore stay in one place, and the trace text for existing construction does not move. ACTable and TableImpl both build columns with seven arguments today, and those calls compile and mean what they did before.

A setter would be the smaller alternative, since nullability can already be changed after construction. I prefer the constructor because a column's size is known when its metadata is read, just like its type and position, and nothing I can think of calls for changing it later. Widening the existing constructor instead would break both callers, so that is out.

A size is not always available, so there has to be a value for not known. I use zero or less. Zero is what an int field holds by default, and it is also what reading a null column size from a JDBC result set as an int yields; a driver that reports a negative number for no limit lands in the same group. This avoids a special constant, and I see no reason to reject any int that is passed in.

The question about a value is answered by a method that compares the text's length with the size. It says yes only when the length is strictly greater, because a text that exactly fills the column still fits. I keep it apart from getLongColumn: one says whether the value is too long, the other finds where it may go. Whether a particular table really has a long counterpart remains the caller's concern.

The data type matters here. For numeric columns a database reports precision as the size, so an INTEGER column may well come with 10, and comparing that with the length of some text would be meaningless. I limit the check to CHAR and VARCHAR from java.sql.Types, which needs an import. Other types, including the large text ones, always answer that the value is not too long. A null text also answers no, since there is nothing to store.

Take a VARCHAR column created with size 254. Under the present lines there is no way to give the 254 at all, and a holder of a 300 character text learns only that the data type is 12. Under the new lines the size getter returns 254, a text of 254 characters is reported as fitting, and one of 255 or 300 as too long. The same column created with seven arguments has size 0 and reports every text as fitting.

The description is the other visible effect. Today the SQL type name is followed directly by the nullable part, giving "SQL Type Name: VARCHAR Is Nullable: true" for a nullable column. With a size of 254 it becomes "SQL Type Name: VARCHAR Column Size: 254 Is Nullable: true". I append the size only when it is greater than zero, so a column without one prints the same text as now, and anything that compares or logs that text sees no difference.

There is a limit to what the check can promise. Java's length counts char units, while some databases declare character columns in bytes, so a text with many non-ASCII characters could pass the check and still be refused by such a database. Converting to bytes would require knowing the database encoding, which this object does not hold. I state in the method's comment that the comparison is in Java characters, so nobody reads more into it.

The new methods sit on the class and not on the TableColumn interface, because this change is confined to the implementation. TableImpl already casts to TableColumnImpl where it reads column names, so using the class directly is not foreign to the program. Lifting the methods to the interface, and having the callers pass the size they probably can get from the database metadata, are sensible next steps, but each has to be checked against the other implementers and the metadata code first.

A test should pin the boundary first: with size 254 on a VARCHAR, lengths 254 and 255 must give different answers. It should then cover CHAR, an INTEGER column of size 10 with a 12 character text, a null text, and sizes of 0 and -1, all of which except an overlong CHAR value answer no. Finally it should check that the seven argument constructor yields size 0 and a description without "Column Size", and that an empty path list is still refused with IllegalArgumentException through the new constructor.

@@ -1,5 +1,6 @@
 package com.ibm.etools.logging.adapter.cei.datastore.impl;
 
+import java.sql.Types;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,9 @@
 
     /** The data type of the column */
     private int _dataType = 0;
+
+    /** The size of the column as reported by the database; zero or less if the size is not known. */
+    private int _columnSize = 0;
 
     /** true if null values are accepted; false if null values are not accepted. */
     private boolean _isNullable = false;
@@ -106,6 +110,35 @@
 
     }
 
+    /**
+     * Constructor for a column whose size is known.
+     * 
+     * @param cbeElementPathList The CBE Common Base Event or extension element path (or paths if more than one object
+     * has been mapped to this table column.
+     * @param columnName The name of the column.
+     * @param ordinalPosition The ordinal position of the column in the table.
+     * @param dataType The data type of the column as defined in the java.sql.Types enumeration.
+     * @param isNullable true if null values are accepted; false if null values are not accepted.
+     * @param sqlTypeName The column data type.
+     * @param columnSize The size of the column as reported by the database; zero or less if the size is not known.
+     * @param table The table of which this column is a part.
+     * 
+     * @throws IllegalArgumentException if cbeElementPathList is <code>null</code> or empty.
+     */
+    public TableColumnImpl(
+        final List cbeElementPathList,
+        final String columnName,
+        final int ordinalPosition,
+        final int dataType,
+        final boolean isNullable,
+        final String sqlTypeName,
+        final int columnSize,
+        final Table table) throws IllegalArgumentException {
+
+        this(cbeElementPathList, columnName, ordinalPosition, dataType, isNullable, sqlTypeName, table);
+        _columnSize = columnSize;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -146,6 +179,15 @@
         return _dataType;
     }
 
+    /**
+     * Returns the size of the column. For character columns this is the maximum number of characters.
+     * 
+     * @return The size of the column; zero or less if the size is not known.
+     */
+    public int getColumnSize() {
+        return _columnSize;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -205,6 +247,25 @@
         }
 
         return longColumn;
+    }
+
+    /**
+     * Tells whether a text value is too long for this column, so that it belongs in the long column instead.
+     * The length is compared in Java characters. Only CHAR and VARCHAR columns of known size are checked.
+     * 
+     * @param value The text value to check; may be <code>null</code>.
+     * 
+     * @return true if the value is longer than the column size; false if it fits or cannot be checked.
+     */
+    public boolean exceedsColumnSize(String value) {
+
+        // For other data types the size is not a number of characters, for example the precision of a number.
+        boolean isCharacterColumn = getDataType() == Types.CHAR || getDataType() == Types.VARCHAR;
+
+        return isCharacterColumn
+            && getColumnSize() > 0
+            && value != null
+            && value.length() > getColumnSize();
     }
 
     public String toString() {
@@ -217,6 +278,11 @@
         result.append(getDataType());
         result.append(" SQL Type Name: ");
         result.append(getSqlTypeName());
+        // The size is left out when it is not known.
+        if (getColumnSize() > 0) {
+            result.append(" Column Size: ");
+            result.append(getColumnSize());
+        }
         result.append(" Is Nullable: ");
         result.append(isNullable());
         result.append(" CBE Mappings: (");
